The selected challenge type on the best entries screen is lost when the system kills the app in the background and later recreates it, so the user returns to the default tab. The screen should come back with the type they last selected, while a first visit still starts with none selected.

The selection lives only in `_type`, a `MutableStateFlow` that starts as null, and `typeSelect` writes only to that flow. This survives a configuration change, because the ViewModel itself survives, but not process death, where a new ViewModel is built. The `init` block also calls `typeSelect(null)`. That call is redundant today because the flow already holds null, but it would erase a restored value if I left it in place.

I use `savedStateHandle`, which the class already has as a property and which is meant for small values like this one. `_type` takes its initial value from the handle, and `typeSelect` writes the handle as well as the flow. I could expose a flow obtained from the handle instead, but that depends on the lifecycle library version, which I would have to check. Keeping `_type` leaves the public `type` property as it is. A persistent preference would be too broad, because it would also carry the selection into a fresh visit.

The fragment selects "STUDY" only when `type.value` is null, so a restored value passes that check untouched. Suppose the user selects "EXERCISE" and the process is then killed. Under the present lines, the new ViewModel starts with null and the fragment falls back to "STUDY". Under the new lines, `type` starts as "EXERCISE" and the fragment keeps it. On a first visit the handle has no entry, so `type` is still null and "STUDY" is selected as before. The list itself is not saved. The fragment probably requests it in response to `type`, which would load the restored type, but that still has to be checked.

The key needs a specific name, because a handle can also contain the screen's arguments and a plain "type" could collide with one of them. Passing null to `typeSelect` stores null, so a cleared selection stays cleared after recreation. A test should build the ViewModel with an empty handle and expect null, then call `typeSelect("EXERCISE")`, build a second ViewModel from the same handle and expect "EXERCISE". It should also pin down that `loading` is false after construction in both cases.

@@ -47,9 +47,11 @@
     val bestType = _bestType
 
     /**
-     * Starts as null and is written only through typeSelect.
+     * Starts with the type kept in savedStateHandle, or null if none was selected yet, and is
+     * written only through typeSelect.
      */
-    private val _type: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val _type: MutableStateFlow<String?> =
+        MutableStateFlow(savedStateHandle.get<String>(KEY_SELECTED_BEST_TYPE))
     val type: StateFlow<String?> get() = _type
 
     private var bestJob: Job? = null
@@ -61,16 +63,19 @@
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val loading: StateFlow<Boolean> get() = _loading
 
+    /**
+     * Also stores the type in savedStateHandle, so the selection survives process recreation.
+     */
     fun typeSelect(type: String?) {
+        savedStateHandle[KEY_SELECTED_BEST_TYPE] = type
         _type.value = type
     }
 
     /**
-     * Sets loading back to false and clears the selected type before any fetch has been requested.
+     * Sets loading back to false before any fetch has been requested.
      */
     init {
         _loading.value = false
-        typeSelect(null)
     }
 
     /**
@@ -101,4 +106,9 @@
         bestJob?.cancel()
         bestJob = it
     }
+
+    private companion object {
+        // Not just "type", so it cannot clash with a screen argument in the same handle.
+        const val KEY_SELECTED_BEST_TYPE = "selectedBestType"
+    }
 }
